The rush mode has records but no notion of a run. The current rush time is never reset anywhere in the quest data, so it counts from whenever the data was created. Recording a best time, the best stage and the race flags is left to callers, with nothing tying these to a run's start or end. A finish time of 0 would even erase an existing best time. I want the quest data to own a rush run: start, per-stage progress, finish or abandon, plus simple read access to the race flags and the recorded time, so screens cannot record inconsistent rush results.

Today the rush side of QuestData is a set of loose records. `_maxrush` keeps the highest stage through `SetRushStage`, which caps it at `STAGE_MAX_NO`. `_rushtime` keeps the best full-clear time through `SetRushTime`. `_switchRush` holds four race flags that `CheckRushFlag` raises. `_nowrushtime` is a public long that `UpdateTime` adds to on every tick. Nothing in the class ever sets `_nowrushtime` back to 0. The UpdateTime doc even says that it grows without limit and is not saved.

The cause of the trouble is that there is no run. Whoever wants to record a rush result has to reset `_nowrushtime` at the right moment and call `SetRushStage`. On a full clear it must also call `SetRushTime` with the right value and remember `CheckRushFlag`. Each screen that touches rush mode would repeat that sequence. If one forgets the reset, the recorded time includes everything since the quest data was created. For example, `_nowrushtime` may already stand at 1234 before the run begins. After a 40000 ms run, passing it to `SetRushTime` with no record yet stores 41234 instead of 40000.

There is a second, quieter problem inside `SetRushTime` itself. A stored value of 0 or less means no record. But the replacement test `time < _rushtime._number` is applied to any incoming time. Suppose the record is 5000 and a caller hands in 0, for instance because no `UpdateTime` tick arrived between start and finish. The first branch is skipped, the second branch sees 0 < 5000, and `_rushtime` becomes 0. The best time silently turns back into "no record". I do not want to change `SetRushTime`'s rule, because other code may rely on it. Instead, the run's finish must simply not offer a time of 0 or less.

So I want QuestData to own a small run lifecycle. `StartRush` marks a run as in progress and restarts both the run's reached stage and `_nowrushtime` from 0. `ClearRushStage(stageno)` records a stage cleared in the current run, capped at 100 like `SetRushStage`. It passes the value on to `SetRushStage` right away, so a run that is lost halfway still keeps its best stage. `FinishRush(holddata)` ends the run and returns whether it was a full clear, meaning the run's stage reached `STAGE_MAX_NO`. `AbortRush` leaves a run without recording a time or flags. `IsRushPlaying`, `GetRushNowStage` and `GetRushNowTime` give screens what they need to draw progress. `GetRushNowTime` reports seconds with the same truncation as `GetCoolTime`.

The run state is two plain fields, `_rushPlaying` and `_rushNowStage`, and neither goes through SharedPreferences. A rush run is a play session. Saving it would add keys to the stored layout. It would also raise questions about resuming a timer that was not ticking while the app was closed. To keep a stale in-memory run from surviving a reload, `LoadData` clears both fields at its start. It leaves `_nowrushtime` alone, since that field is public and may be set from outside. The new `StartRush` resets it anyway. The saved keys and `SaveData` stay exactly as they are.

I considered making `UpdateTime` add to `_nowrushtime` only while a run is in progress. That would be the tidier model. But `UpdateTime` is called every frame from the player data, and other code may read `_nowrushtime` as it accumulates today. Changing what that method does to a public field is more than this task needs. Resetting on `StartRush` already makes the run time correct, because ticks outside a run are discarded the next time a run starts. So `UpdateTime` keeps its body. Only its doc gains a note that `StartRush` is what sets the timer back to 0.

For the flags, I make `FinishRush` call `CheckRushFlag` only on a full clear. The flags probably reward clearing the rush with a single-race party. Raising them for a run that died on stage 3 would hand them out for merely entering. `CheckRushFlag` itself stays public and unchanged, so any existing caller keeps working. Its doc gains a sentence saying that `FinishRush` calls it on a full clear.

The time is handled the same way. `FinishRush` offers `_nowrushtime` to `SetRushTime` only on a full clear, and only when it is greater than 0. Take the same record of 5000 and a full-clear run that saw no tick. Today a caller passing that 0 would wipe the record to 0. With the guard, `_rushtime` stays 5000. Take a clean run instead: `StartRush`, then `UpdateTime` adding up to 40000, then `ClearRushStage(100)` and `FinishRush`, with no prior record. That gives `_rushtime` 40000, `_maxrush` 100, `IsClearRush` true, and a return value of true.

A partial run behaves as follows. `StartRush` followed by `ClearRushStage(8)` and `FinishRush` sets `_maxrush` to 8 if it was lower. The call leaves `_rushtime` and the flags untouched and returns false. That matches the existing meaning of `IsClearRush`, which needs the full 100. Calling `ClearRushStage` or `FinishRush` outside a run does nothing, and `FinishRush` then returns false. A stray finish from a screen that never started a run cannot record anything. `ClearRushStage(120)` caps at 100 rather than storing 120. A lower stage number than the run already reached leaves the run's stage unchanged, the same way `ClearStage` treats lower stage numbers.

Calling `StartRush` while a run is already in progress restarts it. The earlier run's time and flags are dropped. Any stages it already pushed into `_maxrush` stay, which is the same as abandoning it. `AbortRush` likewise keeps what `ClearRushStage` already recorded, because the best stage is meant to survive a lost run.

For reading, the flags are currently only reachable through the package-private array. I add `IsRushFlag(race)`, which returns false for an index outside 0 to 3 instead of throwing. I also add `GetRushFlagCount`, counted like `GetClearedGateCount`, and `IsAllRushFlag`. For the time record I add `HasRushTimeRecord`, which is true when `_rushtime` is above 0 and so follows the "0 or less means none" rule. I also add `GetRushTimeRecord` in seconds, again truncated like `GetCoolTime`.

Nothing a current caller relies on moves. `LoadData`, `SaveData` and `UpdateTime` keep their signatures and stored keys. `_nowrushtime`, `_maxrush` and `_rushtime` stay public fields with their defaults. So code that sets `_nowrushtime` directly, or that expects `_maxrush` and `_rushtime` to start at 0 and `_maxrush` to read 8 after such a run, still gets those values. The class header gains a sentence describing the run and that `LoadData` ends it.

Tests should pin down several cases. A full clear after `StartRush` stores the accumulated time and raises flags only for a same-race party. A full clear with `_nowrushtime` at 0 keeps an existing record. A partial run updates only `_maxrush` and returns false. `FinishRush` without `StartRush` changes nothing. `StartRush` zeroes a `_nowrushtime` that was preset to 1234. `LoadData` leaves `IsRushPlaying` false. `IsRushFlag` answers false for -1 and 4.

@@ -5,7 +5,8 @@
  * arrays, the index, so the two methods must keep the same keys. LoadData must run before any
  * tower method, because it is what fills _towercleared with SavedNumber objects. UpdateTime drives
  * the gate cooldown that EnterGate sets and CanEnterGate checks, and it also adds to the current
- * rush time.
+ * rush time. A rush run goes through StartRush, ClearRushStage and then FinishRush or AbortRush;
+ * that run state is not saved, and LoadData ends any run in progress.
  */
 package Data;
 
@@ -69,6 +70,10 @@
 	public SavedNumber _rushtime = new SavedNumber(0);
 	// ラッシュの現在プレイ時間
 	public long _nowrushtime = 0;
+	// ラッシュ挑戦中フラグ(保存しない)
+	boolean _rushPlaying = false;
+	// 今回のラッシュで到達したステージ(保存しない)
+	int _rushNowStage = 0;
 
 
 
@@ -79,7 +84,8 @@
 	}
 	/**
 	 * time is in the cooldown's unit (milliseconds); the cooldown is clamped at 0 so CanEnterGate
-	 * becomes true, while _nowrushtime grows without limit and is not saved.
+	 * becomes true, while _nowrushtime grows without limit and is not saved; StartRush is what sets
+	 * it back to 0 for a new run.
 	 */
 	public void UpdateTime(long time){
 		_GateCooltime._number -= time;
@@ -111,6 +117,10 @@
 	 * before it loads.
 	 */
 	public void LoadData(SharedPreferences pref){
+		// A rush run is not saved, so none is in progress after a load.
+		_rushPlaying = false;
+		_rushNowStage = 0;
+
 		//単体ロード
 		String PREFIX_INFO = QuestData.this.PREFIX_INFO;
 		_loopCount.LoadData(pref,  PREFIX_INFO+QuestData.this.PREFIX_LOOP, 0);
@@ -230,8 +240,79 @@
 	}
 
 	/**
+	 * Begins a rush run: the run's reached stage and _nowrushtime restart from 0. Calling it during
+	 * a run drops that run without recording its time or flags; stages it already cleared stay in
+	 * the best stage.
+	 */
+	public void StartRush(){
+		_rushPlaying = true;
+		_rushNowStage = 0;
+		_nowrushtime = 0;
+	}
+
+	// ラッシュ挑戦中かどうか
+	public boolean IsRushPlaying(){
+		return _rushPlaying;
+	}
+
+	/**
+	 * Records that the current run cleared stage stageno, capped at 100, and passes it on to
+	 * SetRushStage at once so a run that is lost later still keeps its best stage. Outside a run
+	 * it does nothing; a stageno below the run's stage leaves it unchanged.
+	 */
+	public void ClearRushStage(int stageno){
+		if(!_rushPlaying)
+			return;
+		int reached = (STAGE_MAX_NO < stageno) ? STAGE_MAX_NO : stageno;
+		if(_rushNowStage < reached)
+			_rushNowStage = reached;
+		SetRushStage(_rushNowStage);
+	}
+
+	// 今回のラッシュの到達ステージ
+	public int GetRushNowStage(){
+		return _rushNowStage;
+	}
+
+	// 今回のラッシュのプレイ時間(秒)
+	public long GetRushNowTime(){
+		// Truncates like GetCoolTime: 1999 ms reads as 1 second.
+		return _nowrushtime/1000;
+	}
+
+	/**
+	 * Ends the current run and returns true when it reached stage 100. Only such a full clear
+	 * offers _nowrushtime to SetRushTime and runs CheckRushFlag for the selected party. A time of
+	 * 0 or less is not offered, since SetRushTime would take it as a new best and replace any
+	 * record with a value that reads as no record. Outside a run it returns false and changes
+	 * nothing.
+	 */
+	public boolean FinishRush(PlayerHoldData holddata){
+		if(!_rushPlaying)
+			return false;
+		_rushPlaying = false;
+		SetRushStage(_rushNowStage);
+		if(_rushNowStage < STAGE_MAX_NO)
+			return false;
+		if(0 < _nowrushtime)
+			SetRushTime(_nowrushtime);
+		CheckRushFlag(holddata);
+		return true;
+	}
+
+	/**
+	 * Leaves the current run without recording a time or flags; the best stage it already reached
+	 * through ClearRushStage stays.
+	 */
+	public void AbortRush(){
+		_rushPlaying = false;
+		_rushNowStage = 0;
+	}
+
+	/**
 	 * Sets flag i for each race index 0 to 3 that the selected party passes CheckSameRace for;
-	 * this method never clears a flag, so flags build up across calls.
+	 * this method never clears a flag, so flags build up across calls. FinishRush calls it only on a
+	 * full clear.
 	 */
 	public void CheckRushFlag(PlayerHoldData holddata){
 		SinglePartyData pdata = holddata._pinfo.GetNowSelectingParty();
@@ -245,6 +326,24 @@
 			_switchRush[3] = true;
 	}
 
+	// ラッシュフラグの取得(範囲外はfalse)
+	public boolean IsRushFlag(int race){
+		if(race < 0 || _switchRush.length <= race)
+			return false;
+		return _switchRush[race];
+	}
+	// 立っているラッシュフラグの数
+	public int GetRushFlagCount(){
+		int cnt = 0;
+		for(int i=0;i<_switchRush.length;i++)
+			if(_switchRush[i]) cnt++;
+		return cnt;
+	}
+	// ラッシュフラグがすべて立っているか
+	public boolean IsAllRushFlag(){
+		return GetRushFlagCount() == _switchRush.length;
+	}
+
 
 	public boolean IsClearTower(int kind){
 		return TOWER_STAGE_MAX_NO -1 <= _towercleared[kind]._number;
@@ -257,4 +356,13 @@
 		return STAGE_MAX_NO <= _maxrush._number;
 	}
 
+	// ラッシュの全クリ時間が記録済みか(0以下は記録なし)
+	public boolean HasRushTimeRecord(){
+		return 0 < _rushtime._number;
+	}
+	// ラッシュの全クリ時間(秒)
+	public long GetRushTimeRecord(){
+		return _rushtime._number/1000;
+	}
+
 }
